Each destination entry only holds its settings as loose strings. Code that serves them to the JCo runtime has to walk the whole list to find a destination by name. It then has to copy every field into JCo client properties by hand, spelling out each property key itself. Today the caller simply takes the first entry.

The binding classes should offer three things: lookup of an entry by its Destination name, a list of the configured names, and conversion of an entry to and from JCo client properties. The XML format must not change.

The class maps a JcoDestinations document with JAXB field access. The root holds a list of JcoDestinationData entries, and each entry has nine string fields: destination, lang, peakLimit, client, passwd, user, sysnr, poolCapacity and ashost. Apart from the lazily created list and plain getters and setters, there is nothing here. That matches the header comment: callers read or add entries through the list returned by getJcoDestinationData, and nothing more.

The destination provider unmarshals the document and then takes destIter.next() from the list iterator. It picks up the first entry whatever its Destination name is. A JCo destination provider is asked for properties by destination name, so the natural query against this document is "give me the entry called X". Nothing in the binding supports that. Every caller that wants it has to write the same loop over getJcoDestinationData comparing getDestination.

The second gap is the translation itself. The runtime wants a Properties object keyed by the JCo client property names, such as jco.client.ashost and jco.destination.pool_capacity. This class knows each setting only under its XML tag (ashost, pool_capacity, peak_limit) or its field name. So the mapping from configuration entry to runtime properties lives outside the one class that owns the fields. It would be spelled out again wherever it is needed.

I want to keep the mapping in the binding class. I will add a findJcoDestinationData(String) lookup and a getDestinationNames() listing on the root. On JcoDestinationData I will add a toProperties() method and a static fromProperties(String, Properties) factory. The JCo property keys become public static final constants on JcoDestinationData, so callers and tests can refer to the same names. Because the class uses XmlAccessType.FIELD, I checked whether these constants would start showing up in the XML. JAXB does not bind static fields, so the constants stay out of the document. The propOrder list on JcoDestinationData still names exactly the nine instance fields it names today. New methods do not affect field access either. Marshalled and unmarshalled documents therefore stay identical, and the tags in the stored configuration files do not move.

The code suggests two alternatives. One is to replace the raw strings with typed fields, ints for peak_limit, pool_capacity and sysnr. That would change what unmarshalling accepts and what the getters return, and it would break any caller using getPeakLimit as a String. The field comment already says the numeric-looking values stay raw text, and the JCo runtime takes properties as strings anyway. So toProperties copies them through unchanged. The other alternative is to put the lookup and conversion in the provider class. That spreads knowledge of the fields outside the class that declares them. When a setting is added to propOrder, its property mapping should sit a few lines away.

For the lookup, I search getJcoDestinationData() in document order and return the first entry whose getDestination() equals the requested name. If nothing matches, the result is null, so a missing destination is a plain null check rather than an exception. A null argument also returns null instead of matching entries that happen to have no Destination. Calling getJcoDestinationData() rather than the field keeps the lazy-creation rule in one place. An empty document then gives null instead of a NullPointerException. Going through the getter does create an empty list on first call. JAXB marshals an empty list and a null list the same way, as no JcoDestinationData elements, so that side effect cannot change output.

Duplicate names are an edge case. The schema does not forbid two entries with the same Destination. I resolve to the earlier one and say so in the comment, because document order is the only order the list promises. getDestinationNames returns names in document order, including duplicates and nulls. That keeps its indexes aligned with getJcoDestinationData, which is more useful for diagnostics than a deduplicated set.

In toProperties, nulls need care. Properties extends Hashtable, and setProperty with a null value throws NullPointerException. An entry built in code, or through ObjectFactory.createJcoDestinationsJcoDestinationData, may have unset fields. A small private putIfSet helper skips nulls, so a missing setting is simply absent from the result rather than crashing the conversion. Empty strings are kept as they are, since an empty value is still a value the runtime can reject with its own message. The destination name is not put into the properties, because JCo asks for properties by that name rather than reading it back from them.

fromProperties is the inverse. It takes the destination name as a separate argument, because the properties do not carry it. It fills each field with getProperty for its key, so absent keys leave the field null. It does not guard a null Properties argument, which fails with a NullPointerException as any other method would. I use the public setters so the factory behaves the same as hand-built entries.

Here is an example. Take a document with two entries: Destination "DEV" with ashost "devhost", sysnr "00", client "100", pool_capacity "3" and peak_limit "10"; then Destination "PRD" with ashost "prdhost". Today the provider's iterator yields the DEV entry first, and a caller wanting PRD has to loop. With the new lines, findJcoDestinationData("PRD") returns the second entry, and findJcoDestinationData("QAS") returns null. getDestinationNames() gives ["DEV", "PRD"]. Calling toProperties() on the DEV entry gives a Properties object with jco.client.ashost=devhost, jco.client.sysnr=00, jco.client.client=100, jco.destination.pool_capacity=3 and jco.destination.peak_limit=10. It also carries whatever lang, user and passwd hold. On a PRD entry whose only setting is ashost, the only key would be jco.client.ashost.

A second example is the round trip. fromProperties("DEV", devEntry.toProperties()) produces an entry whose nine getters return the same strings as devEntry's. That includes the numeric ones, unchanged, for example "00" for sysnr with its leading zero kept. This is exactly why no parsing should happen on the way through.

Three comments need adjusting so they stay true. The header comment says callers only read or add entries through the list, so it should mention lookup by name and the property conversion. The comment on the destination field should note that the name is the lookup key rather than a JCo property. The peakLimit comment should say that toProperties passes the raw text through unchanged, which stays consistent with "no parsing or range check happens in this class". The only import needed is java.util.Properties; ArrayList and List are already imported.

The provider's current iterator code keeps compiling and keeps getting the first entry. ObjectFactory still creates both classes through their no-argument constructors, which I leave untouched. Moving the provider to findJcoDestinationData is a separate step in that class.

Tests should pin down four things. Lookup by an existing name, a missing name and null. First-match behaviour on duplicate names. Exact key names and values from toProperties, including the absence of keys for null fields. A lossless toProperties and fromProperties round trip. A marshalling test should also confirm that the output still has exactly the nine child elements in propOrder order and no trace of the static constants.

@@ -3,12 +3,14 @@
  * holding a list of JcoDestinationData entries, each carrying one destination's connection
  * settings as strings. JAXB reads and writes the annotated fields directly, so each @XmlElement
  * name must match its XML tag. Callers read or add entries through the list returned by
- * getJcoDestinationData.
+ * getJcoDestinationData, look one up by its Destination name, and convert an entry to and from
+ * the JCo client property keys that a destination provider hands back to the JCo runtime.
  */
 package com.garlera.it.pubsys.sap.ResourceAdapter.jaxb;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +40,31 @@
             jcoDestinationData = new ArrayList<JcoDestinations.JcoDestinationData>();
         }
         return this.jcoDestinationData;
+    }
+
+    // Returns the first entry whose Destination name equals the given name, or null when no entry
+    // matches or the name is null. Entries are searched in document order, so a duplicated name
+    // resolves to the earlier entry.
+    public JcoDestinations.JcoDestinationData findJcoDestinationData(String destinationName) {
+        if (destinationName == null) {
+            return null;
+        }
+        for (JcoDestinations.JcoDestinationData data : getJcoDestinationData()) {
+            if (destinationName.equals(data.getDestination())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    // Lists the Destination names in document order; duplicates and null names are kept as they
+    // appear, so the result lines up index for index with getJcoDestinationData.
+    public List<String> getDestinationNames() {
+        List<String> names = new ArrayList<String>();
+        for (JcoDestinations.JcoDestinationData data : getJcoDestinationData()) {
+            names.add(data.getDestination());
+        }
+        return names;
     }
 
     // propOrder names Java fields rather than XML tags, so it lists peakLimit where the XML uses
@@ -56,14 +83,26 @@
     })
     public static class JcoDestinationData {
 
+        // JCo property keys used by toProperties and fromProperties. Static fields are not bound
+        // by JAXB, so these never appear in the XML document.
+        public static final String PROP_ASHOST = "jco.client.ashost";
+        public static final String PROP_SYSNR = "jco.client.sysnr";
+        public static final String PROP_CLIENT = "jco.client.client";
+        public static final String PROP_USER = "jco.client.user";
+        public static final String PROP_PASSWD = "jco.client.passwd";
+        public static final String PROP_LANG = "jco.client.lang";
+        public static final String PROP_POOL_CAPACITY = "jco.destination.pool_capacity";
+        public static final String PROP_PEAK_LIMIT = "jco.destination.peak_limit";
+
         // The capitalised tag "Destination" differs from the other tags, which default to the
-        // lowercase field name.
+        // lowercase field name. The destination is the lookup key for findJcoDestinationData and
+        // is not itself one of the JCo properties.
         @XmlElement(name = "Destination", required = true)
         protected String destination;
         @XmlElement(required = true)
         protected String lang;
         // Numeric-looking settings such as this one stay as raw text; no parsing or range check
-        // happens in this class.
+        // happens in this class, and toProperties passes the raw text through unchanged.
         @XmlElement(name = "peak_limit", required = true)
         protected String peakLimit;
         @XmlElement(required = true)
@@ -150,5 +189,42 @@
         public void setAshost(String value) {
             this.ashost = value;
         }
+
+        // Builds the JCo properties for this entry. Settings that are null are left out, because
+        // Properties rejects null values; all other values are copied as raw text.
+        public Properties toProperties() {
+            Properties props = new Properties();
+            putIfSet(props, PROP_ASHOST, ashost);
+            putIfSet(props, PROP_SYSNR, sysnr);
+            putIfSet(props, PROP_CLIENT, client);
+            putIfSet(props, PROP_USER, user);
+            putIfSet(props, PROP_PASSWD, passwd);
+            putIfSet(props, PROP_LANG, lang);
+            putIfSet(props, PROP_POOL_CAPACITY, poolCapacity);
+            putIfSet(props, PROP_PEAK_LIMIT, peakLimit);
+            return props;
+        }
+
+        // Builds an entry from JCo properties under the given Destination name. Keys missing from
+        // the properties leave the matching setting null.
+        public static JcoDestinationData fromProperties(String destinationName, Properties props) {
+            JcoDestinationData data = new JcoDestinationData();
+            data.setDestination(destinationName);
+            data.setAshost(props.getProperty(PROP_ASHOST));
+            data.setSysnr(props.getProperty(PROP_SYSNR));
+            data.setClient(props.getProperty(PROP_CLIENT));
+            data.setUser(props.getProperty(PROP_USER));
+            data.setPasswd(props.getProperty(PROP_PASSWD));
+            data.setLang(props.getProperty(PROP_LANG));
+            data.setPoolCapacity(props.getProperty(PROP_POOL_CAPACITY));
+            data.setPeakLimit(props.getProperty(PROP_PEAK_LIMIT));
+            return data;
+        }
+
+        private static void putIfSet(Properties props, String key, String value) {
+            if (value != null) {
+                props.setProperty(key, value);
+            }
+        }
     }
 }
